An incoming number that arrives with the mainland China country code, such as "+8613800001111", is not recognised as a saved contact, even when that person is in the contacts as "13800001111". Auto-pickup can then take a known person for a stranger. Contact matching should recognise callers whose number starts with +86 or 0086, however the contact was saved. Numbers that match today must keep matching.

The contact check in getPhoneBook walks the stored numbers and asks whether contact.contains(tel), with tel used exactly as it arrives. The comment there says the contact side is already normalized, with "8613800001111" as its example of a stored entry, so plus signs are gone from that side only. The substring test also works in one direction only: a stored number may be longer than the incoming one, never shorter. An incoming "+8613800001111" therefore fails twice over. Its plus sign cannot occur in a normalized entry, and its country code is absent from a contact saved as "13800001111".

I want to reduce the incoming number to its local part once, before the loop, and leave the contains test alone. Under the present lines, "+8613800001111" returns false against both "8613800001111" and "13800001111". Under the new lines it becomes "13800001111", which is contained in both, so both return true. "008613800001111" is reduced the same way. One reduced form is enough, because any entry that contains the long number also contains its tail. For the same reason the change can only add matches: dropping a prefix never loses one, and a number with a space, dash or plus could not match a normalized entry anyway.

Reversing the test, so that tel may contain the contact, looks tempting but is wrong: a short saved number such as "1111" would then claim many strangers. The platform's loose number comparison would also replace the matching rule for every caller, which is more than is needed. I drop the country code only when it is marked by + or 00. A bare "8613800001111" stays as it is, because leading digits 86 alone do not prove a country code. Other countries' numbers lose only their separators and plus sign, so "+14155550100" now matches an entry stored as "14155550100", but not one saved without the leading 1.

The awkward inputs are the ones that reduce to nothing. An empty string is contained in every entry, so "+86", "+" or a single space must not turn into one; in those cases the helper hands back the number it was given, which matches no normalized entry, just as now. Null and empty input also pass straight through. That keeps a null number harmless when the contact list is empty, and an empty one still matches the first non-empty entry. A short service number such as "+8610086" becomes "10086" and can match inside a longer contact, but a plain "10086" already behaves that way.

CompatibleAutoPickPhoneUtils builds the manager with a number and calls onPhoneRing, and neither call has to change. What a user notices is that more callers count as known, which probably keeps them out of the unknown-caller rule; that use of the result is worth confirming. A test should pin "+8613800001111" and "008613800001111" against both stored forms, "+86" against any list as no match, and plain "13800001111" as still matching.

@@ -476,14 +476,16 @@
             Logger.w("phoneContacts is null");
             return false;
         }
+        String number = getNumberForContactMatch(tel);
         for (int i = 0; i < phoneContacts.size(); i++) {
             String contact = phoneContacts.get(i);
             if (TextUtils.isEmpty(contact)) {
                 continue;
             }
-            // Substring test on the normalized contact number: an incoming "13800001111" matches a
-            // stored "8613800001111". An empty tel matches the first non-empty entry.
-            if (contact.contains(tel)) {
+            // Substring test on the normalized contact number: an incoming "13800001111" or
+            // "+8613800001111" matches a stored "8613800001111" as well as a stored
+            // "13800001111". An empty tel matches the first non-empty entry.
+            if (contact.contains(number)) {
                 long end = System.currentTimeMillis();
                 Logger.d("getPhoneBook Practice:" + (end - start));
                 return true;
@@ -491,6 +493,27 @@
 
         }
         return false;
+    }
+
+    /**
+     * Reduces an incoming number to the part that a saved contact contains with or without the
+     * country code: separators are removed and a leading "+86" or "0086" is dropped.
+     */
+    private static String getNumberForContactMatch(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return tel;
+        }
+        String number = tel.replace(" ", "").replace("-", "");
+        // A bare leading "86" is kept, since without "+" or "00" it need not be a country code.
+        if (number.startsWith("+86")) {
+            number = number.substring("+86".length());
+        } else if (number.startsWith("0086")) {
+            number = number.substring("0086".length());
+        }
+        number = number.replace("+", "");
+        // An empty result would match every contact, so input such as "+86" is returned as it
+        // came.
+        return TextUtils.isEmpty(number) ? tel : number;
     }
 
     /**
